On the change-password screen the inputs are checked silently on every keystroke, and the only visible effect is that the submit button stays disabled. The explanation appears only when the user presses submit. Someone who types a five-character new password, or one containing '#', gets no hint about what is wrong until then.

When the user leaves one of the three fields, its tip should appear if that field is the one breaking the rules. No warning should be shown about fields the user has not reached yet. Validation rules, their order, the messages and submission must stay exactly as they are.

Today checkInput does two jobs at once. It copies the three EditText contents into oldPsw, newPsw and confirmPsw and walks the rules in a fixed order. Inside each failing branch it also decides whether to call showFieldError, based on the showErrorTip flag. updateSubmitState calls it with false on every text change. attemptSubmit calls it with true. Nothing in between ever shows a tip. The user gets a greyed-out button and no reason for it until they press submit.

I want a third trigger: leaving a field. A focus-change listener is the natural hook. The fragment already registers itself as the TextWatcher for all three inputs in bindViews, so it can also implement View.OnFocusChangeListener and register in the same place. View is already imported, so no new import is needed.

The awkward part is deciding which tip to show. The rules stop at the first failure. Whether a failure "belongs" to the field just left depends on which rule fired, and that knowledge is buried in whichever if-branch returned false. A third boolean flag or mode on checkInput would keep the pile of nested "if (showErrorTip)" blocks and make them worse. I prefer to pull the rule walk out into a separate method, validateInput. It refreshes the snapshot fields just as checkInput does now, and on failure it records the failing EditText and the resource name of its tip in two new fields, failedField and failedTipName. On success both are cleared. A tiny fail helper sets them and returns false, so each rule reads as a single line.

checkInput keeps its signature and meaning. It runs validateInput and, if that fails and showErrorTip is true, calls showFieldError(failedField, getString(failedTipName)). updateSubmitState and attemptSubmit need no changes, and the tip text and field for every case stay what they are today. For example, old "abc12" still fails on length at the old field with "my_input_error_old_psw_empty". New "abcdef" with confirm "abcdeg" still puts "my_input_error_psw_not_same" on the confirm field. Old and new both "abcdef" still put "my_input_error_need_different_psw" on the confirm field, because that rule still runs after the match rule.

The restructuring also removes duplication. The length rule (empty, under 6 or over 20) and the Latin-1 loop (any char above 255) are written out twice, once for the old and once for the new password. I'll move them into hasValidLength and isLatin1. The conditions must read exactly as before. hasValidLength is the negation of "isEmpty || length < 6 || length > 20", which is "!isEmpty && length >= 6 && length <= 20", so 6 and 20 pass and 5 and 21 fail. isLatin1 returns false as soon as it meets c > 255, so 'é' at 233 still passes and a CJK character still fails. The existing explanatory comments move with the code they describe. The one about 'é' goes into isLatin1, and the ones about the '#' rule and the late different-password rule stay at their rules.

Order is the thing most likely to slip in a rewrite, so I keep it exactly. For the old password: length, then Latin-1. For the new password: length, then the forbidden '#' check through containsForbiddenChars, then Latin-1. Then confirm must equal new, and finally old must differ from new. The '#' check still applies only to the new password. An input like new "ab#cdéf" still reports the forbidden-character tip rather than a format error, because the '#' rule still comes first.

The focus rule is: when a field loses focus, run validateInput and show the tip only if it fails and failedField is that same view. This matters because of stop-at-first-failure. Suppose the user types old "abcdef" and moves on. validateInput fails on the new password's length, and failedField is newPswEt, not the view being left. So nothing is shown, which is right, since the user has not typed the new password yet. If they then type new "abc" and leave that field, the first failure is the new length rule at newPswEt, the view that just lost focus, and "my_input_error_new_psw_empty" appears. Under the present code that second case shows nothing at all.

The same reasoning covers the confirm field. Leaving the new field before typing the confirmation gives a first failure at the match rule, which is attributed to confirmPswEt, so there is no premature "passwords differ" complaint. Leaving the confirm field with a mismatch shows it. Leaving the confirm field when old and new are equal shows the different-password tip, since that rule is also attached to the confirm field.

Only one tip appears at a time. If the old password is broken and the user leaves the new field, the first failure is at the old field, so the new field gets no tip even if it is also wrong. I accept that. It matches the file's documented "at most one field error" behaviour, and the old field already received its tip when the user left it. Reporting every broken field on blur would mean running all rules without stopping, and that would change what the submit path shows. I want to leave that path alone.

Two edge cases remain. First, focus also moves away during teardown or when the view is hidden, and Android probably dispatches a focus loss to the listener then. A tip popping up as the screen closes would be odd, so onFocusChange returns early when hasFocus is true or when the view is not isShown(). Second, the listener is registered in bindViews only after all three EditTexts are assigned, so the null guard that updateSubmitState needs is unnecessary here. Running validateInput on blur also rewrites the snapshot fields, which is harmless. Every text change already does the same, and what is saved or submitted is still whatever the inputs held at the last check.

The class header comment describes when checkInput runs and when tips appear. It would become incomplete, so I'll extend it to mention that leaving a field reruns the rules and shows the tip when the first failing rule belongs to that field. The doc comment above checkInput about rule order and examples stays true, because checkInput still runs those rules in that order through validateInput.

Nothing that callers can see changes. The fragment's public surface (TAG, getFragmentName, the no-argument constructor that ChangePswActivity uses) is untouched. Implementing one more interface is additive, the bundle keys are unchanged, and requestChangePsw still sends the username together with the oldPsw and newPsw values that the last passing check stored.

A test should pin down a few things. Each existing rule must still produce its exact tip name on the same field when submitting: old "abc12", new "ab#cdef", new "abcdef" with confirm "abcdeg", and old equal to new "abcdef". Leaving the old field with old "abcdef" and an empty new field must show nothing. Leaving the new field with new "abc" must show "my_input_error_new_psw_empty" on it. Leaving the new field while confirm is still empty must show nothing. Leaving the confirm field with a mismatch must show "my_input_error_psw_not_same". Boundary lengths of 6 and 20 must pass, and 5 and 21 must fail.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change the login password by entering the old password, the new one and a
  * confirmation. Every edit in any of the three fields reruns checkInput silently and enables the
- * submit button only when all rules pass. Submitting reruns the same check with error tips and
+ * submit button only when all rules pass. Leaving a field reruns the rules as well and shows the
+ * tip only when the first failing rule belongs to the field just left, so fields the user has not
+ * reached yet stay quiet. Submitting reruns the same check with error tips and
  * then sends the username, old and new password through LoginManager2.saveCredentials. checkInput
  * copies the field text into three string fields. Those fields are what gets sent, what
  * onSaveInstanceState stores, and what loadData writes back into the inputs. On success a
@@ -24,7 +26,8 @@
 import com.mimeno.core.util.RegexUtils;
 import com.mimeno.core.util.StringUtils;
 
-public class ChangeLoginPswFragment extends BaseFragment implements TextWatcher, View.OnClickListener {
+public class ChangeLoginPswFragment extends BaseFragment implements TextWatcher, View.OnClickListener,
+        View.OnFocusChangeListener {
 
     public static final String TAG = "ChangeLoginPswFragment";
 
@@ -48,6 +51,13 @@
     private String oldPsw;
     private String newPsw;
     private String confirmPsw;
+
+    /**
+     * Field that the first failing rule of the latest validation belongs to, and the string
+     * resource name of its tip; both are null after a passing check.
+     */
+    private EditText failedField;
+    private String failedTipName;
 
     @Override
     protected void initArguments(Bundle arguments) {
@@ -82,6 +92,10 @@
         newPswEt.addTextChangedListener(this);
         confirmPswEt = (EditText) findView(contentView, "my_confirm_et");
         confirmPswEt.addTextChangedListener(this);
+        // Leaving any of the three fields reruns the rules and may show that field's tip.
+        oldPswEt.setOnFocusChangeListener(this);
+        newPswEt.setOnFocusChangeListener(this);
+        confirmPswEt.setOnFocusChangeListener(this);
         submitBtn = (Button) findView(contentView, "my_submit_btn");
         submitBtn.setOnClickListener(this);
     }
@@ -116,67 +130,72 @@
      * new are both "abcdef", only the last rule fails.
      */
     private boolean checkInput(boolean showErrorTip) {
+        boolean isInputValid = validateInput();
+        if (!isInputValid && showErrorTip) {
+            showFieldError(failedField, getString(failedTipName));
+        }
+        return isInputValid;
+    }
+
+    /**
+     * Copies the three inputs into the snapshot fields and runs the rules. On failure it records
+     * the field the first failing rule belongs to and the name of its tip; on success it clears
+     * both.
+     */
+    private boolean validateInput() {
         oldPsw = oldPswEt.getText().toString();
         newPsw = newPswEt.getText().toString();
         confirmPsw = confirmPswEt.getText().toString();
+        failedField = null;
+        failedTipName = null;
         // Length must be 6 to 20 inclusive; 5 or 21 characters get the same message as an empty
         // field.
-        if (StringUtils.isEmpty(oldPsw) || oldPsw.length() < 6 || oldPsw.length() > 20) {
-            if (showErrorTip) {
-                showFieldError(oldPswEt, getString("my_input_error_old_psw_empty"));
-            }
-            return false;
-        }
-        char[] oldPswChars = oldPsw.toCharArray();
-        for (char c : oldPswChars) {
+        if (!hasValidLength(oldPsw)) {
+            return fail(oldPswEt, "my_input_error_old_psw_empty");
+        }
+        if (!isLatin1(oldPsw)) {
+            return fail(oldPswEt, "my_input_error_password_format_wrong");
+        }
+        if (!hasValidLength(newPsw)) {
+            return fail(newPswEt, "my_input_error_new_psw_empty");
+        }
+        // The '#' rule applies only to the new password; the old one is checked only for length
+        // and character range.
+        if (containsForbiddenChars(newPsw)) {
+            return fail(newPswEt, "my_input_error_account_forbidden_characters");
+        }
+        if (!isLatin1(newPsw)) {
+            return fail(newPswEt, "my_input_error_password_format_wrong");
+        }
+        if (!newPsw.equals(confirmPsw)) {
+            return fail(confirmPswEt, "my_input_error_psw_not_same");
+        }
+        // Checked after the match rule, so this tip appears only once new and confirm already
+        // agree, and it is attached to the confirm field.
+        if (oldPsw.equals(newPsw)) {
+            return fail(confirmPswEt, "my_input_error_need_different_psw");
+        }
+        return true;
+    }
+
+    private boolean fail(EditText field, String tipName) {
+        failedField = field;
+        failedTipName = tipName;
+        return false;
+    }
+
+    private boolean hasValidLength(String psw) {
+        return !StringUtils.isEmpty(psw) && psw.length() >= 6 && psw.length() <= 20;
+    }
+
+    private boolean isLatin1(String psw) {
+        for (char c : psw.toCharArray()) {
             // Any char above 255 rejects the password: 'é' (233) passes, while a CJK character
             // fails.
             if (c > 255) {
                 // not Latin-1
-                if (showErrorTip) {
-                    showFieldError(oldPswEt, getString("my_input_error_password_format_wrong"));
-                }
                 return false;
             }
-        }
-
-        if (StringUtils.isEmpty(newPsw) || newPsw.length() < 6 || newPsw.length() > 20) {
-            if (showErrorTip) {
-                showFieldError(newPswEt, getString("my_input_error_new_psw_empty"));
-            }
-            return false;
-        }
-        // The '#' rule applies only to the new password; the old one is checked only for length
-        // and character range.
-        if (containsForbiddenChars(newPsw)) {
-            if (showErrorTip) {
-                showFieldError(newPswEt, getString("my_input_error_account_forbidden_characters"));
-            }
-            return false;
-        }
-        char[] newPswChars = newPsw.toCharArray();
-        for (char c : newPswChars) {
-            if (c > 255) {
-                // not Latin-1
-                if (showErrorTip) {
-                    showFieldError(newPswEt, getString("my_input_error_password_format_wrong"));
-                }
-                return false;
-            }
-        }
-        if (!newPsw.equals(confirmPsw)) {
-            if (showErrorTip) {
-                showFieldError(confirmPswEt, getString("my_input_error_psw_not_same"));
-            }
-            return false;
-        }
-        // Checked after the match rule, so this tip appears only once new and confirm already
-        // agree, and it is attached to the confirm field.
-        if (oldPsw.equals(newPsw)) {
-            if (showErrorTip) {
-                showFieldError(confirmPswEt, getString("my_input_error_need_different_psw"));
-            }
-            return false;
         }
         return true;
     }
@@ -210,6 +229,20 @@
     @Override
     public void afterTextChanged(Editable s) {
 
+    }
+
+    @Override
+    public void onFocusChange(View view, boolean hasFocus) {
+        // Only leaving a field counts, and only while it is on screen, so focus moving away while
+        // the view is hidden or torn down shows nothing.
+        if (hasFocus || !view.isShown()) {
+            return;
+        }
+        // The tip appears only when the first failing rule belongs to the field just left, so
+        // nothing is said about a field the user has not reached yet.
+        if (!validateInput() && view.equals(failedField)) {
+            showFieldError(failedField, getString(failedTipName));
+        }
     }
 
     @Override
